Tapping the select icon on a row can report the wrong row, or a row that does not exist. The adapter hands the callback whatever adapter position RecyclerView gives at tap time. That can be -1 while a row is being removed or right after the list is swapped, and the select screen then looks up index -1 and crashes. If the shared list changes before the adapter is notified, the position can also point at a different file than the one the user touched. A tap should always reach the file the user actually saw. If that file is no longer in the current list, the tap should be ignored.

Today the holder's click listener forwards getAdapterPosition() straight to moveSelectFile.onSelectClick. The comment above that call already admits the value is RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. The select screen's callback does adapter.getList().get(position) with whatever arrives. A -1 therefore turns into an IndexOutOfBoundsException on the UI thread, from nothing more than a quick tap during an animation.

There is a second window where -1 shows up. setfilterlist swaps the list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the holders still on screen are invalid and their adapter position can come back as NO_POSITION. A user who types into a filter and taps a row immediately can hit exactly that state. In that case the row they tapped may well still be in the new list, so dropping the tap outright would be a worse answer than finding it.

The third problem is quieter. The setfilterlist comment says the adapter keeps the caller's list by reference, and that changes to it show only after another notify call. So the caller can remove or insert items in that list and, for a moment, not notify. During that moment getAdapterPosition still reflects the old layout, while getList, which the callback indexes into, already holds the new contents. Take a list A, B, C with a holder showing B at position 1. If the caller removes A without notifying, a tap on B reports 1 and the callback reads list.get(1), which is now C. The wrong file gets toggled, and nothing fails loudly.

All three cases share one cause: the position is treated as the identity of the tapped row, and it is only a hint. The thing the user actually tapped is the AllFiles object that onBindViewHolder last drew into that holder. So I will have the holder remember that object in a boundItem field, set in onBindViewHolder next to setRowModel. At tap time, the adapter then resolves which index in the current list holds that object.

The resolution lives in a private method on the adapter, findClickedPosition, taking the bound item and the adapter position. It checks the cheap, normal case first: if the adapter position is within 0 and list.size() - 1 and the list holds the bound item there, that position is returned unchanged. Otherwise it scans the current list by identity and returns the first index holding the same object. If there is no match, or the holder was never bound, it returns RecyclerView.NO_POSITION, and the click listener simply returns without calling the callback.

I compare by identity rather than with indexOf for two reasons. First, indexOf relies on AllFiles.equals, which I would have to check, and which may be the default or may compare fields that two different files can share. Second, identity is exactly the question being asked: is the object the user saw still in this list? The models the callback toggles with setSelect-style updates are probably the same instances the adapter draws, so identity matches the select screen's usage.

I consider two simpler options and reject both. Filtering out only NO_POSITION would stop the crash but keep the wrong-file toggle after an un-notified change. It would also throw away taps right after setfilterlist, even when the item is still present. Capturing the position in onBindViewHolder and reporting that would be worse than today, since positions move on insertions above a row without a rebind. The existing comment about reading at click time was right to avoid that.

Walking the examples through the new logic: in the A, B, C case, the tap on B gets adapter position 1. list.get(1) is C, not B, so the scan runs and finds B at 0, and the callback receives 0, which is B in the list it indexes. After setfilterlist with a new list containing B at 3, a tap before layout gets -1. The range check fails, the scan finds B at 3, and the callback receives 3 instead of -1. If B is not in the new list, the tap is dropped and nothing crashes. In the ordinary case, with no pending changes, the first check passes and the callback receives the same number as today.

Some edge cases need settling. The scan costs a pass over the list only when the fast check fails, which is rare, and it happens on a tap, not during binding, so list length does not affect scrolling. Duplicate references in the list would resolve to the first occurrence. That is acceptable, because toggling either one toggles the same object. A holder that has never been bound has a null boundItem and is ignored, although in practice it cannot be clicked. Nothing about the icon drawing, the theme check or getItemCount changes. getList still returns the current list, and positions given to the callback still index into it; they are now guaranteed to be valid indices into it.

Beyond the code, the class header has to say that a tap on a row whose item has left the current list is dropped, and that reported positions point at the tapped item. The setfilterlist comment gains a sentence about taps on rows still drawn from the old contents. The click listener comment, which only describes the -1 case, has to explain why the bound item decides the index. A test should pin down four things. A tap in the steady state reports the adapter position. A tap after an un-notified removal above the row reports the shifted index of the same object. A tap with NO_POSITION reports the item's index in the swapped list when it is present. A tap whose item is gone never invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AllFiles rows to item_allfile views, drawing a checked or unchecked icon from
- * each row's isSelect flag. Taps on that icon go to a MoveSelectFile callback as an adapter
- * position. The adapter never changes selection itself, so the callback's owner must update the
- * model and notify the adapter before the icon changes. setfilterlist swaps in another list and
- * redraws every row. getList returns whichever list is current, and positions handed to the
- * callback index into that list.
+ * each row's isSelect flag. Taps on that icon go to a MoveSelectFile callback as a position in
+ * the current list. The adapter never changes selection itself, so the callback's owner must
+ * update the model and notify the adapter before the icon changes. setfilterlist swaps in another
+ * list and redraws every row. getList returns whichever list is current, and positions handed to
+ * the callback index into that list and always point at the item the user tapped: a tap whose
+ * item no longer appears in the current list is dropped instead of being reported.
  */
 package com.zalremex.pptviewer.adapter;
 
@@ -42,7 +43,9 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes to that list show only after
-     * another notify call.
+     * another notify call. Taps on rows still drawn from the old contents before the next layout
+     * pass are matched to their item in the list as it stands at tap time, or ignored when that
+     * item is gone.
      */
     public void setfilterlist(List<AllFiles> listFilter) {
         this.list = listFilter;
@@ -51,6 +54,28 @@
 
     public List<AllFiles> getList() {
         return list;
+    }
+
+    /**
+     * Finds where the item last bound to a holder sits in the current list. The adapter position
+     * is tried first because it is right in the usual case; when it is NO_POSITION, out of range
+     * or holds another item, the list is searched by identity instead. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findClickedPosition(AllFiles boundItem, int adapterPosition) {
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == boundItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -74,7 +99,8 @@
                 holder.binding.selectClick.setImageResource(R.drawable.check2);
             }
         }
-        holder.binding.setRowModel(list.get(position));
+        holder.boundItem = list.get(position);
+        holder.binding.setRowModel(holder.boundItem);
         holder.binding.executePendingBindings();
     }
 
@@ -87,6 +113,10 @@
 
         ItemAllfileBinding binding;
 
+        // The row the holder currently shows, so a tap can be tied to the item the user saw
+        // rather than only to a position that may have gone stale.
+        AllFiles boundItem;
+
         public MyView(@NonNull View itemView) {
             super(itemView);
 
@@ -97,10 +127,16 @@
             binding.selectClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    moveSelectFile.onSelectClick(getAdapterPosition());
+                    // The adapter position is read at click time, but it is NO_POSITION (-1)
+                    // while the row is being removed or a data set change is pending, and it can
+                    // point at another item if the list was changed without a notify call. The
+                    // bound item decides which index is reported; a tap on an item that has left
+                    // the list is ignored so the callback never gets an index it cannot use.
+                    int position = findClickedPosition(boundItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelectFile.onSelectClick(position);
                 }
             });
 
